Callers that walk a result set or read one unique row must call next() and then getRow() every time, keeping the two calls in sync by hand. There should be a single call that moves to the next row and returns it, or null when the set is exhausted.

Today every consumer of a ResultSet follows the same two-step pattern. It calls next(), checks the boolean, and only then calls getRow(). Unique lookups are the most common case. A lookup can hand back ResultSet.wrap(...) or ResultSet.empty() and the caller only wants "the row or nothing". The base class already has the abstract getRow() and inherits next() from IResultSet, so it can offer the combined step once for every subclass. The nested sets and the cursor-based or h2mvs sets would all get it for free.

I will add a concrete, non-final method to the abstract base next to getRow(). It returns getRow() when next() answers true and null otherwise. I prefer building it from next() and getRow() over giving each nested set its own version. That way it respects whatever positioning rules a subclass has. For SingletonSet this is the clamped m_pos, and for EmptySet it is the constant false, with no duplicated state logic. Returning null rather than throwing matches how wrap() already treats a null row as "no row". Its throws clause lists what next() and getRow() can raise. NoCurrentRowException cannot really occur after next() returned true, but getRow() declares it.

Examples. For singleton(r), the first call gives r, the second gives null, and a third also gives null, because next() stays clamped at position 2. For empty(), the first call gives null. After close(), the call throws ClosedResultSetException through checkClosed() in next(), the same as calling next() directly. Today the same results need a next() call followed by a guarded getRow() call.

Nothing else has to change. Existing next()/getRow() callers behave as before. The class comment should mention the helper next to the factory methods. Tests should pin the singleton sequence r, null, null, the empty set's null, and the closed-set exception. I should also check that IResultSet.next() declares nothing broader than ClosedResultSetException, TransientDataStoreException and DataStoreAccessException. AbstractCursorResultSet probably relies on exactly that set.

@@ -11,6 +11,8 @@
  * Basic implementation of {@link IResultSet}.
  * Clients may get trivial instances via factory methods {@code empty()},
  * {@code singleton(Row)} and the auto-wrapping method {@code wrap(Row)}.
+ * {@code nextRow()} combines {@code next()} and {@code getRow()} for callers
+ * that walk a set row by row or read a single (unique) row.
  */
 public abstract class ResultSet<RID extends Number & Comparable<RID>>
     implements IResultSet
@@ -36,6 +38,19 @@
 
     @Override
     public abstract Row<RID> getRow() throws ClosedResultSetException, NoCurrentRowException, DataStoreAccessException;
+
+
+    /**
+     * Advances to the next row and returns it, or returns {@code null} if
+     * there is no further row. Equivalent to {@code next() ? getRow() : null}.
+     *
+     * @return  the next row, or {@code null} once the set is exhausted
+     */
+    public Row<RID> nextRow()
+        throws ClosedResultSetException, NoCurrentRowException, TransientDataStoreException, DataStoreAccessException
+    {
+        return next() ? getRow() : null;
+    }
 
 
     /**
